The trimmer tests pin down only one export: a 2-second, landscape 160:120 cut. A trimmer that ignored the requested duration and always cut 2 seconds would still pass. So would one that turned a portrait size round. The back-button dialog is only checked the first time it appears. Progress parsing is never shown to reach 100, and never combines hours, minutes and seconds on one line. Extend the suite to cover a shorter portrait cut, a second back press after "no", and progress from near-complete to complete. Also check that leaving before an export starts nothing.

Today every trimmer test that exports goes through `open(String resolution)`. That method always puts `"2"` into the `duration` extra. The only test that reads an exported file asks for `"160:120"` and checks for a width and height of `"160,120"` and a length near 2.0 s, within 0.4 s. The duration check therefore agrees with a constant the test itself always sends. If the trimmer ignored the `duration` extra and cut a fixed two seconds, nothing here would fail.

Resolution has a similar gap. The only portrait size, `"720:1280"`, appears in the test that cancels the export, so its output is never probed. Code that puts the larger side first, or that treats portrait input differently from landscape, would go unnoticed. A clip asked for at `"120:160"` must come out as `"120,160"`, and today no test says so.

To close both gaps at once, I want one new export test that changes both inputs against the existing case. It asks for a 1-second cut at `"120:160"`. It then checks that the flag is set, that the result file exists, that the probed size is `"120,160"` and that the duration is near 1.0. The tolerance stays at the same 0.4 s the existing case uses. With a 3-second source, that still separates a 1-second cut from a 2-second or untrimmed one.

The new test needs a way to pass the duration. I am giving `open` a second form that takes the resolution and the duration and builds the intent from both. The one-argument form keeps its name and its documented meaning and simply delegates with `"2"`. The existing calls read the same and the existing Javadoc stays true. I considered changing every call to pass `"2"` explicitly. That would clutter three tests that do not care about the length, so I prefer the overload. Both forms are private, so nothing outside the class is affected.

The wait for the trimmer to finish is written inline in the first test. It is a `TestSupport.waitFor` around a 100 ms `idleFor` of the main looper that returns `trim.isFinishing()`, and then it reads `MV_ActivityVideoEditor.resized_video_path_final`. The new export test needs the same steps, and so does a third new test. I am moving them into a helper, `finishExport`, that runs the loop and returns the result file. The first test then calls it and keeps its comment about the trimmer finishing itself. Its assertions do not change, and it still checks the 2-second landscape case exactly as before.

The dialog test presses back once during the export, taps "no" and checks that the dialog closes and the activity stays open. It never presses back a second time. A trimmer could fall into a bad state after the first "no". For example, it might build the dialog only once and never show it again, or clear its "exporting" state when the dialog is dismissed so that the next back press leaves at once. That would be a real bug for a user who changes their mind twice.

The new test presses back, says "no", presses back again and expects `ShadowDialog.getLatestDialog()` to be showing. If the activity reuses one dialog object, the latest dialog is that same object shown again, so the check still holds. After the second "no" the trimmer must not be finishing. The test then lets the export complete through `finishExport`. It checks that the flag is set and the result exists, which shows that two refusals do not disturb the export.

This relies on the export not completing while the test works the dialog. The first test already relies on the same thing. The trimmer probably posts its finish to the main looper, which only runs when the test idles it. I believe that is why the existing test needs the idle loop at all.

The back-before-export test only checks that the trimmer finishes and that no dialog was shown. I am sharpening it with two checks that follow from nothing having started. `trim.ffTask` is still null, which the cancel test treats as meaning no ffmpeg command has begun. `MV_ActivityVideoEditor.flag_video` is still false after `resetResult` cleared it. A trimmer that kicked off an export in `onCreate` and then left would fail these checks, even though it shows no dialog.

For `progress_matcher`, the existing test covers a missing `time=` (0, then the sticky previous value), a mid-range value (65.5 of 120 gives 54), the last of two times on a line (90 of 120 gives 75) and an hours value (6480 of 7200 gives 90). It never shows the top of the range. A parser that capped too early, rounded up or misread the hundredths would not be caught.

I am adding a separate test on a fresh instance, built like the existing one without `setup()`, so the sticky value from the earlier test cannot leak in. With `videoDurationSeconds` at 2, `"time=00:00:01.99"` is 99.5 %, which truncates to 99. Rounding would give 100, so this case pins the truncation right at the edge, not only in the middle as the 54.58 case does. `"time=00:00:02.00"` is the whole duration and must give 100.

With `videoDurationSeconds` at 3661, `"time=01:01:01.00"` exercises all three fields on one line: 3600 + 60 + 1 = 3661 seconds, or 100. Any field weighted wrongly would move it off 100. Then `"time=00:30:30.50"` is 1830.5 of 3661, exactly half, so it gives 50. That checks that minutes and seconds add up when the hour is zero, and that the fraction still counts.

I am deliberately not asserting what a time beyond the duration gives. Nothing in the present tests says whether progress is capped, so that would be guessing at behaviour. I am also leaving out a `time=00:00:00.00` after a non-zero value, since it is not clear whether zero updates the stored value.

Finally, the header comment describes which checks the file makes. It now mentions the two cut lengths and orientations, the dialog shown again after "no", and progress reaching 100, so it stays accurate. The class Javadoc gets a shorter version, naming the duration asked for and the rescale in either orientation. No existing assertion is dropped or loosened. The only changes to existing test bodies are the wait moving into the helper, which performs the same steps, and the two added checks in the back-before-export test.

@@ -1,8 +1,9 @@
 /*
  * Runs the trimmer screen on its own, with a real 3-second clip made by ffmpeg and extras set by
- * the test instead of the editor. It checks the export length and size, the confirm dialog on back
- * while exporting, and leaving at once before export. It also checks how progress_matcher turns
- * ffmpeg log lines into a percentage of videoDurationSeconds. The outcome is read from
+ * the test instead of the editor. It checks the export length and size for a landscape and a
+ * portrait cut of different lengths, the confirm dialog on back while exporting (shown again after
+ * a "no"), and leaving at once before export. It also checks how progress_matcher turns ffmpeg log
+ * lines into a percentage of videoDurationSeconds, up to a full 100. The outcome is read from
  * MV_ActivityVideoEditor's static flag and path, which resetResult clears before each test.
  */
 package com.renvomex.mvmastermusic;
@@ -34,7 +35,8 @@
 import nl.bravobit.ffmpeg.FFmpeg;
 
 /**
- * The trimmer screen: the cut to the duration, the rescale, and leaving it while it exports.
+ * The trimmer screen: the cut to the duration asked for, the rescale in either orientation, and
+ * leaving it while it exports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrimVideoTest {
@@ -52,9 +54,16 @@
      * Asks for a 2-second cut of a 3-second clip, at the given resolution.
      */
     private MV_ActivityTrimVideo open(String resolution) throws Exception {
+        return open(resolution, "2");
+    }
+
+    /**
+     * Asks for a cut of the given number of seconds of a 3-second clip, at the given resolution.
+     */
+    private MV_ActivityTrimVideo open(String resolution, String duration) throws Exception {
         File video = TestSupport.makeVideo(new File(Environment.getExternalStorageDirectory(), "DCIM/clip.mp4"), 3);
         Intent intent = new Intent().putExtra("EXTRA_VIDEO_PATH", video.getPath())
-                .putExtra("duration", "2").putExtra("video_resolution", resolution);
+                .putExtra("duration", duration).putExtra("video_resolution", resolution);
         return Robolectric.buildActivity(MV_ActivityTrimVideo.class, intent).setup().get();
     }
 
@@ -62,6 +71,17 @@
         ViewGroup buttons = (ViewGroup) ((ViewGroup) trim.findViewById(R.id.timeLine)).getChildAt(1);
         buttons.getChildAt(1).performClick();
         TestSupport.waitFor(() -> trim.findViewById(R.id.export_video).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs the looper until the trimmer finishes itself, then returns the exported file.
+     */
+    private File finishExport(MV_ActivityTrimVideo trim) throws Exception {
+        TestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return trim.isFinishing();
+        });
+        return new File(MV_ActivityVideoEditor.resized_video_path_final);
     }
 
     @Test
@@ -77,15 +97,44 @@
         assertFalse(trim.isFinishing());
 
         // The trimmer finishes itself once the export is done.
-        TestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return trim.isFinishing();
-        });
-        File result = new File(MV_ActivityVideoEditor.resized_video_path_final);
+        File result = finishExport(trim);
         assertTrue(MV_ActivityVideoEditor.flag_video);
         assertEquals("160,120", MakeVideoTest.probe(result, "stream=width,height"));
         // The 3-second clip comes out near the 2 s asked for, within 0.4 s.
         assertEquals(2.0, Double.parseDouble(MakeVideoTest.probe(result, "format=duration")), 0.4);
+    }
+
+    @Test
+    public void shorterPortraitCutKeepsItsOwnSizeAndLength() throws Exception {
+        MV_ActivityTrimVideo trim = open("120:160", "1");
+        save(trim);
+        File result = finishExport(trim);
+        assertTrue(MV_ActivityVideoEditor.flag_video);
+        assertTrue(result.exists());
+        // Width and height come out in the order given, so a portrait size is not turned round.
+        assertEquals("120,160", MakeVideoTest.probe(result, "stream=width,height"));
+        // The duration extra is followed: 1 s of the 3-second clip, within the same 0.4 s.
+        assertEquals(1.0, Double.parseDouble(MakeVideoTest.probe(result, "format=duration")), 0.4);
+    }
+
+    @Test
+    public void backAfterSayingNoAsksAgainAndTheExportStillFinishes() throws Exception {
+        MV_ActivityTrimVideo trim = open("160:120");
+        save(trim);
+        trim.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        // A second back while the export still runs asks again rather than leaving.
+        trim.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.no).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(trim.isFinishing());
+
+        // Saying "no" twice does not disturb the export.
+        File result = finishExport(trim);
+        assertTrue(MV_ActivityVideoEditor.flag_video);
+        assertTrue(result.exists());
     }
 
     @Test
@@ -116,6 +165,9 @@
         assertTrue(trim.isFinishing());
         // Back before any export finishes without asking.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Nothing was started, so there is no ffmpeg task and no result.
+        assertEquals(null, trim.ffTask);
+        assertFalse(MV_ActivityVideoEditor.flag_video);
     }
 
     @Test
@@ -136,4 +188,20 @@
         // 01:48:00 is 6480 s of 7200, which gives 90.
         assertEquals(90, trim.progress_matcher("time=01:48:00.00"));
     }
+
+    @Test
+    public void progressCountsEveryFieldAndReachesAHundred() {
+        // A fresh instance, so no value is left over from an earlier line.
+        MV_ActivityTrimVideo trim = Robolectric.buildActivity(MV_ActivityTrimVideo.class).get();
+        trim.videoDurationSeconds = 2;
+        // 00:00:01.99 is 1.99 s of 2, which is 99.5 %, truncated to 99 and not rounded up.
+        assertEquals(99, trim.progress_matcher("time=00:00:01.99"));
+        // The whole duration gives 100.
+        assertEquals(100, trim.progress_matcher("time=00:00:02.00"));
+        trim.videoDurationSeconds = 3661;
+        // 01:01:01.00 is 3600 + 60 + 1 = 3661 s of 3661, which gives 100.
+        assertEquals(100, trim.progress_matcher("time=01:01:01.00"));
+        // 00:30:30.50 is 1830.5 s of 3661, exactly half, which gives 50.
+        assertEquals(50, trim.progress_matcher("time=00:30:30.50"));
+    }
 }
